The setup in onViewCreated looks up the same gallery RecyclerView again for every property it sets, and its span rule spells out a two-way choice at length. Simplify this setup so it reads clearly and is safer to change, while the grid looks and behaves exactly as before.

In onViewCreated, the expression requireView().findViewById<RecyclerView>(R.id.listGallery) stands four times: for the adapter, for setHasFixedSize, for the layoutManager and for the item decoration. Each call walks the view hierarchy to reach the same widget. The cost is small, but the repetition hides the fact that all four statements configure one object, and a change to the id would have to be made in four places. The span lookup in the same method has a similar problem: a when block with a single special case and an else takes several lines to express one condition.

I look the RecyclerView up once, keep it in a local galleryList and configure that. I start the lookup from the view parameter, because the fragment framework passes onViewCreated the same root view that requireView() returns at that point. A local is enough here. A property on the fragment would outlive the view after it is destroyed and would need clearing, which is more work than the duplication deserves. An apply block would also remove the repetition, but it would have to enclose the layout manager construction or split the setup, so the local keeps the statements flatter.

For getSpanSize, an if expression states the rule directly: a position whose remainder modulo 3 is 2 gets spanCount, and any other gets 1. With spanCount at 2, position 2 gives 2 under the when block, and position 3 has remainder 0 and gives 1. The new condition returns the same values for both, so the comment that describes the rows stays true.

The order of the setup matters and does not change: adapter, fixed size, layout manager and decoration all come before loadGalleryItems(). The decoration keeps its arguments 24 and 12. The button for the gallery leads to GalleryFragment by class, and neither the class name nor its way of being created is affected. A test worth having would pin getSpanSize at positions 0 to 5 as 1, 1, 2, 1, 1, 2, and check that the list has exactly one item decoration once the view is created.

@@ -58,28 +58,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // grid items
-        requireView().findViewById<RecyclerView>(R.id.listGallery).adapter = categoryAdapter
+        val galleryList = view.findViewById<RecyclerView>(R.id.listGallery)
+        galleryList.adapter = categoryAdapter
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
-        requireView().findViewById<RecyclerView>(R.id.listGallery).setHasFixedSize(true)
+        galleryList.setHasFixedSize(true)
         // set span size
         val spanCount = 2
         val gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
         // Every third item spans both columns: for eight items the rows are [0,1], [2], [3,4],
         // [5], [6,7].
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (position % 3) {
-                    2 -> spanCount
-                    else -> 1
-                }
-            }
+            override fun getSpanSize(position: Int): Int =
+                if (position % 3 == 2) spanCount else 1
         }
-        requireView().findViewById<RecyclerView>(R.id.listGallery).layoutManager = gridLayoutManager
+        galleryList.layoutManager = gridLayoutManager
         // Offsets are raw pixel values, not dp, so the gaps shrink visually on denser screens.
-        requireView().findViewById<RecyclerView>(R.id.listGallery).addItemDecoration(
-            ProductGridItemDecoration(24, 12)
-        )
+        galleryList.addItemDecoration(ProductGridItemDecoration(24, 12))
         // populate
         loadGalleryItems()
     }
